Forms that show several choice-type custom fields (checkboxes, radio buttons, spinners, multi-select drop-downs) currently load their available values one custom field at a time. Each field costs its own round trip to the database, and there is no way to ask for the values of a whole set of fields at once. We want the helper to return the available values for many CustomFieldIDs in a single query, both with and without archived rows. It should follow the same error behaviour as today's per-field lookups. The existing per-field lookups must keep working unchanged.

The helper has two list queries today. getCustomField(long) returns every CustomFieldAvailableValue row with a given CustomFieldID. getActiveCustomFields(long) adds a second condition, IsArchived equal to "0". Both build the same where clause from scratch with the column names written inline as string literals. Both take exactly one id. The callers I know of are checkbox, radio button, spinner and multi-select views. Each of them calls one of these methods with its own customFieldItem.customFieldId. A screen with many such fields therefore issues one query per field. No method lets a form gather the options for all of its fields in one go.

What I want is a pair of set-based lookups next to the existing ones. One returns all rows whose CustomFieldID is in a given collection. The other returns only the non-archived rows among them. ORMLite's Where already offers in(String, Iterable) on the same builder chain the file uses, so the query is queryBuilder().where().in(...). The active variant adds .and().eq(IsArchived, "0"), which mirrors the existing single-id method exactly.

I am not overloading the existing names. The callers pass customFieldItem.customFieldId, and its exact type probably is a boxed or primitive number. Adding getActiveCustomFields(Collection<Long>) next to getActiveCustomFields(long) would most likely still resolve correctly. Still, distinct names remove any doubt about overload resolution and make the intent obvious at the call site, so the new methods are getCustomFieldsByIds and getActiveCustomFieldsByIds.

Error handling follows the sibling method rather than inventing a third policy. getCustomField prints the stack trace and returns null on a SQLException. getActiveCustomFields wraps it in an IllegalStateException. The all-rows batch method behaves like the former and the active-only batch method behaves like the latter. A caller switching from the per-id form to the batch form then sees no new failure mode. The existing two methods keep their signatures, results and exception texts.

The column names now appear in four queries instead of two. That is the point where a typo in one of them becomes a silent bug: an eq on a misspelled column would fail only at runtime. So I am pulling "CustomFieldID" and "IsArchived" into private constants and using them in all four queries. The values are byte-for-byte what the literals are today, so the SQL generated by the existing methods does not change. The "0" comparison value stays a literal in both active queries, exactly as it is now.

An empty collection is an edge case. An IN with no elements is not something I want to send to the database; some SQL dialects reject "IN ()" outright. In any case, the answer is known without asking. Both batch methods therefore return a fresh empty ArrayList when the collection is empty and do not touch the database. I chose a new ArrayList over Collections.emptyList() because the lists that ORMLite's query() returns are ordinary mutable lists. A caller that appends to or sorts the result should not get an UnsupportedOperationException only in the empty case. That needs an import of java.util.ArrayList, and the parameter type needs java.util.Collection.

A null collection, or null elements inside it, is not something I am guarding against here. The per-id methods take a primitive long and so never see null. For the batch methods I document that the ids are expected to be present, and I let a null collection fail at isEmpty() the way it would anywhere else. Duplicate ids in the collection are harmless: the IN clause matches each row once, so a row does not appear twice in the result.

The result is one flat list, not a map from id to list. Grouping would require reading each entity's custom field id field. This helper never touches entity fields beyond customFieldItem.customFieldId on the item class, and I do not want to build the grouping on an assumption about the entity's layout. A caller that needs per-field lists already knows which ids it asked for and can partition the rows itself. Row order is whatever the query returns, the same as for the single-id methods.

As an example, suppose the table holds rows (CustomFieldID 7, IsArchived 0), (7, 1), (8, 0) and (9, 1). Today, getting the active options for fields 7 and 9 takes two calls to getActiveCustomFields. Those return [(7,0)] and [], using two queries. With the new lines, getActiveCustomFieldsByIds([7, 9]) runs one query and returns [(7,0)]. The archived rows for 7 and 9 are excluded and field 8 is ignored because it was not asked for. getCustomFieldsByIds([7, 9]) returns (7,0), (7,1) and (9,1). getActiveCustomFieldsByIds([]) returns an empty, modifiable list without issuing a query. Calling getActiveCustomFields(7) still returns [(7,0)] exactly as before.

A test should pin down several things. The batch active query keeps only rows that match both the id set and IsArchived "0". The all-rows batch query includes archived rows. An empty input yields an empty modifiable list. The single-id methods return the same rows as before the constants replaced the literals. The file's header comment also says rows are looked up "by CustomFieldID", so I am widening it to mention lookups by several ids at once so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared DAO for the CustomFieldAvailableValue table and looks up its rows by
- * CustomFieldID, optionally keeping only rows that are not archived. getInstance must be reached
+ * one CustomFieldID or by several at once, optionally keeping only rows that are not archived.
+ * getInstance must be reached
  * after HelperFactory can supply a connection source. The two static methods work without an
  * instance, storing and reading a keyed map in a DataBundle.
  */
@@ -14,6 +15,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
      * construction succeeds and is then shared by every caller.
      */
     private static CMOBaseDaoImpl instance;
+
+    private static final String CUSTOM_FIELD_ID_COLUMN = "CustomFieldID";
+
+    private static final String IS_ARCHIVED_COLUMN = "IsArchived";
 
     private CustomFieldAvailableValueHelper(ConnectionSource connectionSource,
                                             Class<CustomFieldAvailableValue> customFieldClass) throws SQLException {
@@ -68,7 +75,7 @@
         try {
             // On a SQLException the stack trace is printed and null is returned, whereas
             // getActiveCustomFields throws instead.
-            return queryBuilder().where().eq("CustomFieldID",customFieldId).query();
+            return queryBuilder().where().eq(CUSTOM_FIELD_ID_COLUMN, customFieldId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,9 +86,45 @@
         try {
             // Both conditions must hold. For id 7, a row with CustomFieldID 7 and IsArchived 0 is
             // kept, while a row with IsArchived 1 or a different id is dropped.
-            return queryBuilder().where().eq("CustomFieldID", customFieldId).and().eq("IsArchived", "0").query();
+            return queryBuilder().where().eq(CUSTOM_FIELD_ID_COLUMN, customFieldId).and().eq(IS_ARCHIVED_COLUMN, "0").query();
         } catch (SQLException exc) {
             throw new IllegalStateException("cannot getActiveCustomFields by customFieldId", exc);
+        }
+    }
+
+    /**
+     * Returns list of CustomFieldAvailableValue objects whose CustomFieldID is any of the given
+     * ids, in a single query, or null on error like getCustomField. An empty collection gives an
+     * empty list without querying. The result is flat; callers split it per field themselves.
+     * @param customFieldIds the CustomFieldIDs, not null and without null elements
+     */
+    public List<CustomFieldAvailableValue> getCustomFieldsByIds(Collection<Long> customFieldIds) {
+        if (customFieldIds.isEmpty()) {
+            return new ArrayList<CustomFieldAvailableValue>();
+        }
+        try {
+            return queryBuilder().where().in(CUSTOM_FIELD_ID_COLUMN, customFieldIds).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the not archived CustomFieldAvailableValue objects whose CustomFieldID is any of the
+     * given ids, in a single query. Throws like getActiveCustomFields on error. An empty collection
+     * gives an empty list without querying.
+     * @param customFieldIds the CustomFieldIDs, not null and without null elements
+     */
+    public List<CustomFieldAvailableValue> getActiveCustomFieldsByIds(Collection<Long> customFieldIds) {
+        if (customFieldIds.isEmpty()) {
+            return new ArrayList<CustomFieldAvailableValue>();
+        }
+        try {
+            return queryBuilder().where().in(CUSTOM_FIELD_ID_COLUMN, customFieldIds)
+                    .and().eq(IS_ARCHIVED_COLUMN, "0").query();
+        } catch (SQLException exc) {
+            throw new IllegalStateException("cannot getActiveCustomFields by customFieldIds", exc);
         }
     }
 
